When a tab activity hosted under Robolectric is destroyed, its tab activities are never taken down. They stay resumed forever and their onPause, onStop and onDestroy never run. Tests cannot check tab cleanup. Destroying the host should destroy every tab it started and forget them.

The Manager shadow starts each tab activity itself, with `Robolectric.buildActivity`, and drives it through create, start, postCreate and resume. It keeps only the resulting `Activity` in `started` and the last one in `current`, and throws the `ActivityController` away. Because the real `LocalActivityManager` never learns about these activities, its own lifecycle dispatching has nothing to act on. When the host's `onDestroy` reaches the manager's `dispatchDestroy`, the real code walks an empty record list. The tabs stay resumed and keep their state. A test that expects a tab to release something in `onDestroy` cannot pass.

The natural hook is the `dispatchDestroy(boolean finishing)` that the host already calls when it is destroyed, so I shadow that. A tab activity can only be moved through its lifecycle properly via its controller. I therefore keep the controllers in a second map, keyed by the same id, next to `started`. Keeping `started` as it is leaves `getActivity` and `getCurrentActivity` untouched. No tab is ever paused by this shadow, either on a tab switch or, probably, on host pause, because the real `dispatchPause` has no resumed record. So every tab is still resumed at destroy time. For that reason each one goes through `pause().stop().destroy()` rather than a bare `destroy()`. The `finishing` flag is not forwarded: calling `finish()` on a child with a parent set would route back into the host. The tabs are destroyed the same way either way.

After destroying, both maps are cleared and `current` becomes null. A second `dispatchDestroy` is then a harmless no-op. `getActivity` and `getCurrentActivity` stop handing out destroyed activities.

For example, say tabs "a" and "b" have been started and the test then calls destroy on the host's controller. Today both tab activities remain resumed, `getActivity("a")` still returns the first one and `getCurrentActivity()` returns "b"'s activity. With the change, each gets onPause, onStop and onDestroy. Afterwards `getActivity("a")` returns null and `getCurrentActivity()` returns null. A test should pin down that a tab's `isDestroyed()` is true after the host is destroyed, and that the manager no longer returns it.

@@ -46,6 +46,7 @@
         @RealObject
         LocalActivityManager real;
         private final Map<String, Activity> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
         private Activity current;
 
         @Implementation
@@ -60,6 +61,7 @@
                 Shadows.shadowOf(controller.get()).setParent(parent);
                 current = controller.start().postCreate(null).resume().get();
                 started.put(id, current);
+                controllers.put(id, controller);
             }
             return current.getWindow();
         }
@@ -73,5 +75,16 @@
         protected Activity getCurrentActivity() {
             return current;
         }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // the tabs are never paused here, so each still goes through pause and stop before destroy
+            for (ActivityController<? extends Activity> controller : controllers.values()) {
+                controller.pause().stop().destroy();
+            }
+            controllers.clear();
+            started.clear();
+            current = null;
+        }
     }
 }
